The time shown on each conversation row always reads as month, day and clock time, whatever its age. A chat last active in an earlier year looks just like a recent one, and today's messages repeat a date nobody needs. Show only the clock time for today, keep the present form for other days this year, and show year, month and day without the clock time for any other year.

The row binding takes the last message time and, when it is above zero, formats it with the single pattern "MM-dd HH:mm"; otherwise the text is empty. Nothing there compares the message's date with the current one, so the year is lost without any hint. The date is also spelled out for messages that arrived minutes ago, where only the clock time tells the user something.

Suppose it is 10 June 2024, 14:00. A message from that morning at 09:30 is shown as "06-10 09:30", and so is one sent at 09:30 on 10 June 2023: two rows a year apart carry identical text. With the new rule the first reads "09:30" and the second "2023-06-10". A message from 9 June 2024 at 20:15 reads "06-09 20:15" both before and after, because the middle case keeps its pattern. A time of 0 still gives an empty string.

I compare calendar fields and not elapsed milliseconds. Subtracting timestamps and testing for less than 24 hours would call a message from 20:15 yesterday "today" when viewed at 14:00, and the clock time alone would then mislead. Two Calendar instances in the device's default zone give the year and the day of the year directly, and SimpleDateFormat uses the same default zone, so the choice of pattern and the printed text agree. The year has to be checked first, since the same day number occurs in every year. Simply putting the year in front of the existing pattern everywhere would remove the ambiguity too, but it would lengthen every row for the sake of a few old ones. For other years I leave out the clock time, because the exact minute hardly matters at that distance and the text stays short.

The choice moves into a private helper, so the binding only sets the text and the zero check sits beside the patterns. A timestamp slightly ahead of the device clock needs no special branch: if it falls on tomorrow it gets the month and day form, or the full date if tomorrow is in the next year. One limit remains. The current time is read when a row is bound, so a row left on screen past midnight keeps its short form until it is bound again. ConversationActivity refills the adapter through bindDatas, which probably happens often enough that a midnight timer is not worth having.

A test should bind rows and read the text of tv_time for a message from now, one from another day in the current year, one from the previous year on the same month and day, and one with time 0. The previous year case matters most, as it guards the order of the comparisons. On 1 January yesterday belongs to the other year, so the test has to pick its second date with care.

@@ -21,6 +21,7 @@
 import com.telnovel.android.utils.GlideUtils
 import com.telnovel.android.utils.StringU
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,9 +80,8 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_name).text = conversation.cName
         itemView.findViewById<TextView>(R.id.tv_message).text = conversation.getLastMessageContent()
-        val time = conversation.getLastMessageTime()
         itemView.findViewById<TextView>(R.id.tv_time).text =
-            if (time > 0) SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time)) else ""
+            formatMessageTime(conversation.getLastMessageTime())
         val avatar = conversation.getAvatar()
         if (StringU.isNotEmpty(avatar)) {
             GlideUtils.loadCircleImage(context, avatar!!, itemView.findViewById(R.id.iv_avatar))
@@ -97,5 +97,25 @@
         itemView.setOnLongClickListener { listener?.onItemLongClick(holder.adapterPosition) ?: false }
     }
 
+    /**
+     * The row's time text: clock time for today, month and day with clock time for the rest of
+     * this year, the full date for any other year. Empty when there is no time.
+     */
+    private fun formatMessageTime(time: Long): String {
+        if (time <= 0) {
+            return ""
+        }
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+        // The year is compared first, as the same day of the year occurs in every year.
+        val pattern = when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd"
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
